The TestActivity language test only ever picks Chinese. Traditional Chinese and English are never chosen there, and no round switches from one language to another. The settings screen test, by contrast, goes through all three choices, but it keeps its own private copy of the choices and their expected alarm labels. I want the TestActivity language dialog checked for every language the settings screen offers, each one in turn, with the same expected labels. Both screens should be held to a single list, so that adding or relabelling a language cannot leave one of them untested.

Two tests in this class drive the language dialog. languageChoiceShowsTheControlScreenInIt declares two local arrays, choices holding R.id.tv_language_cn, R.id.tv_language_tw and R.id.tv_language_english, and alarm holding "警报", "警報" and "Alarm". It walks them by index, reopens settings each round and reads tv_alarm on the control screen after backToControl. testActivityLanguageDialogClosesOrRecreatesInChinese opens the same kind of dialog from TestActivity, closes it once, then picks tv_language_cn and checks that the alarm button reads "警报". That is the whole of it.

The gap is plain. TestActivity's dialog offers the same ids, since it is probably the shared language dialog, but the traditional and English choices are never clicked from it. The one choice that is clicked is Chinese, and testActivityAlarmRingsUntilEnter shows the activity already renders its alarm dialog title as "警报" before any choice. So the Chinese round could pass even if the choice did nothing at all. A recreation that ignored the selected language would go unnoticed.

I want the TestActivity test to run every choice in sequence from one controller. The round for tv_language_tw should then show "警報", and the round for tv_language_english should show "Alarm". Each of those differs from what the previous round left on screen, so a recreation that kept the old language would fail. The close check stays exactly as it is first, so no existing check is loosened. The test name changes to say "the chosen language" rather than "Chinese", because that is now what it covers.

The pairing of choices to labels currently lives only inside the settings test. If I wrote a second copy in the TestActivity test, the two lists could drift apart. So I lift the pair into two static final arrays, LANGUAGE_CHOICES and ALARM_LABELS, paired by index, and have both tests loop over them. The settings test keeps its order and behaviour: round 0 opens settings through openSettings and later rounds through settings(). Its comment loses only the sentence about pairing, which moves to the constants' comment. I also let testActivityAlarmRingsUntilEnter read its expected title from ALARM_LABELS[0] instead of its own literal. It checks the same Chinese label, so the literal now sits in one place only.

I considered a separate test per language for TestActivity, each starting a fresh activity. That would not exercise switching between languages, which is the part most likely to break, since the choice has to survive a recreate. One sequential loop also mirrors how the settings test already works, so the two read alike.

There are a few edge cases. R.id fields may be non-final in newer build setups, but they are only used as array initialisers here, which needs no compile-time constant. dialog() returns the latest dialog, so each round's click on test_select_language shows a fresh dialog on the current activity, and the choice lands on that one. The loop reads test.get() anew each round, as the current test already does after choosing Chinese, so it always inspects the recreated activity. Nothing outside this class changes, and the helpers from AppTest are called exactly as before.

As an example, take round 1 of the TestActivity loop. Today that round does not exist. With the new lines it clicks test_select_language, then tv_language_tw, and expects text of R.id.alarm to equal "警報". Round 2 clicks tv_language_english and expects "Alarm". In the settings test, round 2 still clicks tv_language_english through settings() and expects "Alarm" on tv_alarm, exactly as the local arrays gave before.

What the tests pin down afterwards: every choice the settings dialog offers also relabels TestActivity. Switching from Chinese to traditional and then to English takes effect each time. Both screens agree on the label for every language.

@@ -36,6 +36,14 @@
 public class SettingTest extends AppTest {
 
     private View screen;
+
+    /**
+     * Language choices and the alarm label each one gives, paired by index. The settings and
+     * TestActivity language tests both walk them, so the two screens are held to the same labels.
+     */
+    private static final int[] LANGUAGE_CHOICES =
+            {R.id.tv_language_cn, R.id.tv_language_tw, R.id.tv_language_english};
+    private static final String[] ALARM_LABELS = {"警报", "警報", "Alarm"};
 
     private View openSettings() {
         screen = startConnected().findViewById(R.id.fragment_container);
@@ -131,16 +139,14 @@
 
     @Test
     public void languageChoiceShowsTheControlScreenInIt() {
-        // Choices and expected labels are paired by index. Only the first round starts the app;
-        // later rounds reopen settings from the same control screen.
-        int[] choices = {R.id.tv_language_cn, R.id.tv_language_tw, R.id.tv_language_english};
-        String[] alarm = {"警报", "警報", "Alarm"};
-        for (int i = 0; i < choices.length; i++) {
+        // Only the first round starts the app; later rounds reopen settings from the same control
+        // screen.
+        for (int i = 0; i < LANGUAGE_CHOICES.length; i++) {
             View settings = i == 0 ? openSettings() : settings();
             click(settings, R.id.btn_language);
-            click(dialog().getWindow().getDecorView(), choices[i]);
+            click(dialog().getWindow().getDecorView(), LANGUAGE_CHOICES[i]);
             backToControl();
-            assertEquals(alarm[i], text(screen, R.id.tv_alarm));
+            assertEquals(ALARM_LABELS[i], text(screen, R.id.tv_alarm));
         }
     }
 
@@ -149,7 +155,7 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         click(test.getWindow().getDecorView(), R.id.alarm);
         View alarm = dialog().getWindow().getDecorView();
-        assertEquals("警报", text(alarm, R.id.tv_title));
+        assertEquals(ALARM_LABELS[0], text(alarm, R.id.tv_title));
         // Read by reflection from the field named mediaPlayer, so renaming that field breaks this
         // test.
         MediaPlayer ringtone = (MediaPlayer) field(test, "mediaPlayer");
@@ -160,15 +166,19 @@
     }
 
     @Test
-    public void testActivityLanguageDialogClosesOrRecreatesInChinese() {
+    public void testActivityLanguageDialogClosesOrRecreatesInTheChosenLanguage() {
         ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
         click(test.get().getWindow().getDecorView(), R.id.test_select_language);
-        // Closing dismisses without a change; choosing Chinese afterwards recreates the activity,
-        // and its alarm button then shows the Chinese label.
+        // Closing dismisses without a change.
         click(dialog().getWindow().getDecorView(), R.id.iv_close);
         assertFalse(dialog().isShowing());
-        click(test.get().getWindow().getDecorView(), R.id.test_select_language);
-        click(dialog().getWindow().getDecorView(), R.id.tv_language_cn);
-        assertEquals("警报", text(test.get().getWindow().getDecorView(), R.id.alarm));
+        // Each choice afterwards recreates the activity, and its alarm button then shows the label
+        // of that language. The rounds share one controller, so every round after the first
+        // switches away from the language the previous round chose.
+        for (int i = 0; i < LANGUAGE_CHOICES.length; i++) {
+            click(test.get().getWindow().getDecorView(), R.id.test_select_language);
+            click(dialog().getWindow().getDecorView(), LANGUAGE_CHOICES[i]);
+            assertEquals(ALARM_LABELS[i], text(test.get().getWindow().getDecorView(), R.id.alarm));
+        }
     }
 }
